On the watermark item edit screen, tapping the toolbar back arrow closes the screen at once, even when the user has just retitled the item, typed content or filled in a list of options. One stray tap loses all of it without warning. When something has been changed and not saved, leaving by the toolbar arrow or the system back button should first ask the user to confirm, and cancelling should keep them on the screen with their input intact. If nothing has changed, leaving should stay immediate. Leaving must still return no result to the calling screen.

The toolbar's navigation listener does one thing: it calls finish(). Nothing in it looks at the form, so a screen nobody has touched and a screen with ten minutes of typing in it close in the same way. The system back button most likely ends the same way, since closing is the platform default. That hurts most in option mode, where the user may have built and ordered a whole list of entries by hand.

To ask only when it matters, I need to know whether the form differs from how it opened. The tempting shortcut is to compare against data, but that object is the wrong reference. The comment after the toolbar listener says flags go into data immediately, so once a switch is flipped data already holds the new value and the old one is gone. I therefore need a separate record of the starting state that no listener writes to.

The other route is a dirty boolean raised by each listener. That needs a text watcher on both inputs, a hook in the tab clicks and some way to hear about typing and dragging inside the list rows, and it would still claim a change after the user types a letter and deletes it again. Reading the whole form twice and comparing is smaller and gives the right answer when an edit is undone. So readForm() returns a list of strings, initialForm keeps the first reading, and leaving compares a fresh reading with it.

The reading covers the title, the active tab, the content of that tab and the two flags. I take content only from the active tab because, going by the way the two modes are separated, that is probably all that save keeps. Someone who opens an option item, types into the text tab and goes back to an unchanged option list has nothing pending that a save would store. Switching tabs and staying there does count, because contentType itself is part of the reading.

The option list needs care. adapter.getList() probably hands back the live list the rows write into, so holding on to that reference would make the starting state change along with the edits, and the comparison would always say equal. Turning it into a JSON string at the moment of reading avoids this and also makes order count, so dragging a row registers as a change. Both sides are serialised by the same call, so odd spacing in the stored content cannot cause a false prompt.

Timing matters as well. The first reading has to come at the very end of onCreate, after the fields, tab and switches have been filled and after a missing item has been replaced with the blank WaterItem, because readForm() reads the flags from data. Placing it right after initListener() satisfies both. It also means that any adjustment made while filling the fields, such as text being shortened by an input filter, belongs to the starting state and does not look like something the user did.

Take an item in text mode titled Weather with content Sunny, not required but editable by others. The first reading is Weather, 0, Sunny, false, true. If the user changes the content to Cloudy and taps the arrow, the present listener finishes and Cloudy is lost. With the comparison, the second reading has Cloudy in third place, the lists differ and the dialog appears. If the user types Cloudy and then restores Sunny, the readings match and the screen closes at once, as it does today.

For an option item holding A and B, the third entry is the string ["A","B"]. Dragging B to the top makes it ["B","A"], which now prompts, whereas today that new order disappears silently. A new blank item that is opened and left straight away reads the same both times, so backing out of an accidental add stays a single tap.

The system back button gets an onBackPressed() override with the same test, and it calls super when nothing changed so that whatever the base activity does there still happens. Confirming in the dialog just calls finish() and sets no result, which is how the arrow leaves today, so AddWaterActivity, which opens this screen, should treat it as the same abandoned edit. The dialog is not cancelable, so staying is a deliberate choice through the cancel button. I also extend the summary at the top of the class, which describes save and delete but says nothing about leaving.

A test should pin down that an untouched screen finishes on the arrow and on system back with no result set, and that changing the title keeps it open on both paths. It should also cover an undone edit, a flipped flag and a reordered option list, since the last of these fails if the starting state ever shares the adapter's list. I would also check that confirming finishes without a result and that cancelling leaves the typed text in place.

@@ -4,7 +4,8 @@
  * Types 0 and 1 get two tabs that switch between free text and a list of options. A "0" tab keeps
  * the text box, and a "1" tab shows a reorderable list whose entries are saved as a JSON string
  * array. Save writes the edited fields back into the shared WaterItem and returns it with the same
- * extras. Delete returns only the position and an isDel flag.
+ * extras. Delete returns only the position and an isDel flag. Leaving with unsaved changes asks for
+ * confirmation first and returns no result.
  */
 package com.jaldevo.lib.base.framework.water;
 
@@ -97,6 +98,10 @@
      */
     private WaterItem data;
     private int position = 0;
+    /**
+     * The form as readForm saw it at the end of onCreate; a later difference means unsaved changes.
+     */
+    private List<String> initialForm;
     SwitchButton isNeededBtn, canChangeBtn;// 是否必填，是否可修改
 
     @Override
@@ -253,13 +258,19 @@
 
         }
         initListener();
+        // Read last, when the fields, tab and switches are filled and data is never null.
+        initialForm = readForm();
     }
 
     private void initListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (readForm().equals(initialForm)) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
         // Flags go into data immediately, so save does not need to read the switches again.
@@ -418,6 +429,26 @@
     }
 
     /**
+     * Asks before unsaved changes are dropped. Confirming closes the screen without a result.
+     */
+    private void showLeaveDialog() {
+        new PanterDialog(SetWaterActivity.this).setTitle("提示")
+                .setMessage("<font color=#181818>修改尚未保存，确定要离开？</font>")
+                .setMsgSize(15)
+                .setNegative("取消")
+                .setNegativeColor(Color.parseColor("#181818"))
+                .setPositiveColor(Color.parseColor("#1677FF"))
+                .setPositive("确认", new OnDialogClickListener() {
+                    @Override
+                    public void onDialogButtonClicked(PanterDialog dialog) {
+                        finish();
+                    }
+                })
+                .withAnimation(Animation.SLIDE)
+                .isCancelable(false).show();
+    }
+
+    /**
      * Puts the screen into option mode when saved content parsed as a list. It matches the tab 1
      * click except that it also hides the text box directly. A null or empty list keeps the
      * adapter's current rows, which are the two blank ones from onCreate.
@@ -529,6 +560,33 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Reads the title, the active tab with its content, and both flags. The options are turned into
+     * a string, so later edits to the adapter's list cannot alter an earlier reading.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<String>();
+        form.add(nameEt.getText().toString());
+        form.add(String.valueOf(contentType));
+        if (contentType == 0) { // 输入内容
+            form.add(contentEt.getText().toString());
+        } else {// 选择下拉
+            form.add(new Gson().toJson(adapter.getList()));
+        }
+        form.add(String.valueOf(data.isNeedFlag()));
+        form.add(String.valueOf(data.isOtherEditFlag()));
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
     @Override
     public void register() {
 
